Scripts have no way to pause on their own. Today the only thing that holds a running script is a message: a "say" waits for a key, and an "info" goes away after its frame count. A cutscene that wants a short beat of silence between two lines, for a screen to settle or for the player to look at the map, has to show some text to get it. A line with an unknown word is simply skipped. Scripts need a command that stops the run for a given number of frames and then carries on by itself, with no message shown and no key needed.

The script engine advances in `run()`. It loops while `running` is true, `message` is null and `callDepth` is not positive, and it takes the next line of the top frame and hands it to `command`. The only things that break the loop early are a message being set, an actor's script holding a call level open, or `command` returning false for a screen switch. `update()` counts down the info `timer`, clears the message when it runs out, and calls `execute()` whenever no message is shown. So the one timed pause the engine has is tied to visible text. A script line such as "wait 20" matches none of the branches in `command`, which then returns true, and the run goes straight to the next line.

I want a "wait <frames>" command that stops the run for that many updates and then lets it continue unprompted. The natural model is the info timer, which already counts frames in `update()` with a pre-decrement. I give the engine its own counter, `delay`, rather than reusing `timer`. `timer` belongs to the message and is reset by `showMessage`, so sharing it would let any message cancel or stretch a pause. It would also mean setting a message to get the loop to stop, which is exactly what scripts should not need.

The stop itself goes into the loop condition of `run()`: the loop also requires `delay <= 0`. With that, the "wait" branch in `command` only has to set `delay` and return true. The loop notices the pause on its next test, the same way it notices a message that "say" has just set. Returning false is not right here, because false means a screen switch in this method's contract.

`update()` counts the pause down. I add `if (this.delay > 0 && --this.delay > 0) return;` before the message check. On the update where the counter reaches zero, the code falls through to `execute()`, so the script resumes in that same frame. The info timer behaves the same way, clearing the message and running on within one update. With "wait 1" the run resumes on the very next update. With "wait 20", nineteen updates return early, and on the twentieth the counter hits zero and the next line runs. A zero or negative count never sets up a pause, because both the loop test and the countdown treat `delay <= 0` as no wait. That is a reasonable reading of "wait 0".

The wait must not outlive its script. `popTo(-1)` is how the engine drops everything. `push` with replace uses it, `newGame` reaches it that way, and `ScriptRunner` calls `popTo(-1)` directly. When `top` falls below zero there and `running` goes false, I also clear `delay`. Otherwise a stale count would hold back the next script that starts. A partial pop to a deeper frame leaves the wait alone, because the frame that is left is still the one paused.

Calls to `execute()` from outside during a wait stay harmless. `running` is still true, so `execute()` skips the queue and calls `run()`, and `run()` exits at once on the new condition. `isIdle()` already returns false while `running` is true, so screens keep refusing keys during the pause, just as they do during any other part of a script. A "wait" placed while an actor holds `callDepth` open still counts down in `update()`. The script then simply resumes once both the counter and the call level allow it, which seems the right order. The class comment, which lists what stops the run, gets a mention of the frame pause.

Take a concrete script: "say -1 A", "wait 20", "trigger 5". Under the present lines the key that closes the message lets the run skip "wait 20" as unknown and push script 5 in the same update. Under the new lines the key closes the message, the next update runs "wait 20" and stops with `delay` at 20, nineteen more updates return early, and the twentieth pushes script 5. A script of just "wait 3" followed by nothing keeps `running` true for those frames. It then ends normally, and the frame pop drops `running` to false.

A test should push lines with a wait, call `update()` one time fewer than the count, and check that the following line has not run. It should then call it once more and check that it has. Separately, a test should pop everything mid-wait, push a new script, and check that the new script runs at once.

@@ -15,8 +15,9 @@
  * The script engine and the game state it works on. A script is an array of command lines, each
  * an array of words; push runs one on top of the running ones (Frame holds its place). Lines that
  * addCommand queues run when execute is called or on the next update. A message stops the run
- * until a key, or for info its frame count, ends it; while any is shown or a script runs the
- * engine is not idle and the screens take no keys.
+ * until a key, or for info its frame count, ends it; wait stops it for a number of frames with
+ * nothing shown. While any is shown or a script runs the engine is not idle and the screens take
+ * no keys.
  */
 public final class Host {
 
@@ -38,6 +39,10 @@
     private final Frame[] frames = new Frame[10];
     private int top = -1;
     private final Vector queue = new Vector();
+    /**
+     * Updates left before a script stopped by wait goes on; 0 when none waits.
+     */
+    private int delay;
 
     public String message;
     private int speaker;
@@ -100,6 +105,9 @@
         if (this.message != null && this.timer > 0 && --this.timer == 0) {
             this.message = null;
         }
+        if (this.delay > 0 && --this.delay > 0) {
+            return;
+        }
         if (this.message == null) {
             this.execute();
         }
@@ -131,6 +139,8 @@
         }
         if (this.top < 0) {
             this.running = false;
+            // a wait belongs to the script it stopped, so it ends with it
+            this.delay = 0;
         }
     }
 
@@ -139,7 +149,7 @@
     }
 
     private void run() {
-        while (this.running && this.message == null && this.callDepth <= 0) {
+        while (this.running && this.message == null && this.callDepth <= 0 && this.delay <= 0) {
             if (this.top < 0) {
                 this.running = false;
                 return;
@@ -189,6 +199,10 @@
             if (this.result == Config.toInt(c[1])) {
                 this.push(Res.script(Config.toInt(c[2])), false);
             }
+        } else if (name.equals("wait")) {
+            // wait <frames>: the run stops with nothing shown and goes on by itself that many
+            // updates later; 0 or less does not stop it.
+            this.delay = Config.toInt(c[1]);
         } else if (name.equals("fight")) {
             this.fight(c);
             return false;
